The back navigation on the trip type screen is inconsistent and can trap the user. The on-screen back button opens HomeView without the task flags that the hardware back key uses, so it can pile a second HomeView on top of an existing one. When Configs.gpsfrom holds anything other than 1, 2 or 3, neither the button nor the key does anything, and there is no way off the screen. A double tap or a held key can also open the previous screen twice. Both ways back should behave identically, always leave the screen, and act only once.

Today this activity has two ways back and each holds its own copy of the same if/else chain over Configs.gpsfrom. The goback button's onClick starts HomeView, MylocalTripView or CenterView for the values 1, 2 and 3 and calls finish() after each. onKeyDown does the same for KEYCODE_BACK, with one difference. In the HomeView branch it adds Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP before starting the activity. The comments in the file admit both differences: the header says the paths differ only in the task flags, and the button comment says an unmatched value leaves the screen open.

The first problem is that the two paths really are different. HomeView is known to start ChooseTypeView, so when gpsfrom is 1 a HomeView is probably still sitting underneath this screen. The key brings that instance forward with CLEAR_TOP. The button starts a fresh HomeView on top of the old one. After a few rounds of picking a type and going back by button, the stack can probably hold several HomeViews, and the back key on HomeView would then walk through copies of the same screen. Nothing about the button suggests it should behave differently from the key. That difference looks like drift from copying the block, not a design choice.

The second problem is the dead end. Both chains end in an else-if with no final else. For the button, a gpsfrom of 0 or 4 means the click does nothing. For the key, the method still returns true, so the default back handling that would finish the activity is suppressed as well. The user sees a back button that does nothing and a back key that does nothing. Configs.gpsfrom is a field read statically, so it is probably a plain static int. If the process is killed and the system restores this activity, such a value probably comes back as its default rather than one of 1 to 3. That is a realistic way to reach the trap, not just a theoretical one.

The third problem is repeated triggering. finish() does not stop events that are already queued. A quick double tap on goback can run onClick twice before the activity is gone, and each run calls startActivity. A held back key delivers repeated onKeyDown calls with KEYCODE_BACK, and each one runs the whole chain again. For gpsfrom 2 or 3 there are no flags to absorb a second launch, so MylocalTripView or CenterView would be opened twice.

All three come from the same place: the way back is written twice, with no fallback and no check on whether the screen is already leaving. I want one private method that both callers use. It should check isFinishing() first and return early if finish() has already been called. Next it runs the gpsfrom mapping and applies the HomeView flags that the key uses today. It ends with one unconditional finish(). The button's onClick becomes a single call to it. onKeyDown calls it for KEYCODE_BACK and still returns true.

There are other ways to do this, but they are weaker. I could copy the flags into the button branch and add an else branch to both chains. That fixes today's symptoms but keeps two chains that can drift apart again, which is how this started. I could also have onKeyDown call goback.performClick(), so the button would own the logic. That ties key handling to a view and its click state, and it still leaves the missing fallback in one place. A plain method with no parameters suits the file best: both callers already run in this activity, and it uses only startActivity, finish and isFinishing on Activity.

For the fallback I choose to just call finish() without starting anything. The key has no way to know which screen is correct when gpsfrom is outside the mapping. Finishing hands control to whatever activity lies beneath in the stack, which is what the platform's default back behaviour would have done. Guessing HomeView would also work, but it would invent a destination that the code has never chosen. Since the new finish() runs at the end of every path, each matched branch no longer needs its own call. The order stays the same, startActivity then finish.

isFinishing() is the right guard because it becomes true as soon as finish() is called, and every path through the method now calls finish(). Once the first press has done its work, a second tap or a repeated key event returns at the top of the method without starting anything. The key handler still returns true in that case, so the default handling does not run on a finishing activity, which would not matter anyway. I do not need a separate field, or a check on event.getRepeatCount(), because the guard covers both the button and the key.

Here are two examples. With gpsfrom 1 and a press on goback, the current code starts HomeView with no flags, so an existing HomeView stays below a new one. The new code starts HomeView with NEW_TASK|CLEAR_TOP, exactly as the key does now, so the existing instance comes forward and the activities above it close. With gpsfrom 0 and a press of the back key, the current code matches no branch, returns true, and the screen stays. The new code matches no branch, calls finish(), returns true, and the user lands on the previous screen.

A caller will notice three changes. The goback button now applies the HomeView task flags. Any gpsfrom value other than 1, 2 or 3 now closes the screen instead of doing nothing, for both the button and the key. A second trigger while the screen is finishing starts nothing. Values 2 and 3 still start MylocalTripView and CenterView without flags, as both paths do today. The type listeners, the "typevalue" preference and its values 0 to 4, and the lifecycle hooks with MobclickAgent are all untouched. MylocalTripView and HomeView still start this activity the same way.

The comments need updating because the change makes them false. The header must stop saying the two paths differ in flags and instead describe the shared method, the fallback and the single-action behaviour. The button comment about staying open goes away along with the chain it described. In onKeyDown, the comments about the same mapping and about the screen staying for unmatched values are replaced by ones that explain the shared call and the reason for returning true. The flag comment moves into the method, where it now explains why CLEAR_TOP avoids stacking a second HomeView.

Tests should cover a few things. For gpsfrom 1, both the button and the back key should produce the same started intent, with both flags set, and the activity should be finishing. For gpsfrom 2 and 3, the intents should target MylocalTripView and CenterView with no added flags. For gpsfrom 0 and for a value above 3, no activity should be started and the activity should still be finishing, on both paths. Two clicks in a row, and two KEYCODE_BACK events in a row, should each start exactly one activity. onKeyDown should return true for back and pass other keys to the superclass.

One edge case needs thought: HomeView with NEW_TASK and CLEAR_TOP, now on the button path as well. If no HomeView exists in the task, CLEAR_TOP simply creates one, which is the same visible result the button gives today. If one exists, CLEAR_TOP without SINGLE_TOP recreates it at the top rather than reusing its current instance. That is already what the back key does, so the button now matches the path users already take.

The method goes right after onCreate, before the type listeners, so the navigation code reads close to where the button is wired up.

@@ -2,8 +2,9 @@
  * Shows five trip types, each as a MyAnimationView and an ImageView that share one listener.
  * Picking one saves its index, 0 to 4, under typevalue in the private data preferences, then opens
  * ReadyView and finishes. The on-screen back button and the hardware back key both return to the
- * screen named by Configs.gpsfrom: 1 is HomeView, 2 is MylocalTripView and 3 is CenterView. The
- * two paths differ only in that the key adds task flags for HomeView.
+ * screen named by Configs.gpsfrom: 1 is HomeView, 2 is MylocalTripView and 3 is CenterView. Both
+ * paths share one method, so HomeView is always reached with the same task flags, and any other
+ * gpsfrom value just closes this screen. Once the screen is finishing, further presses are ignored.
  */
 package com.sysazo.ituji.ui;
 
@@ -53,21 +54,7 @@
 		goback.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// With gpsfrom outside 1 to 3 no branch matches, so the click does nothing and
-				// this screen stays open.
-				if(Configs.gpsfrom==1){
-					Intent intent=new Intent(ChooseTypeView.this, HomeView.class);
-					startActivity(intent);
-					finish();
-				}else if(Configs.gpsfrom==2){
-					Intent intent=new Intent(ChooseTypeView.this, MylocalTripView.class);
-					startActivity(intent);
-					finish();
-				}else if(Configs.gpsfrom==3){
-					Intent intent=new Intent(ChooseTypeView.this, CenterView.class);
-					startActivity(intent);
-					finish();
-				}
+				goBackToSource();
 			}
 		});
 		
@@ -101,6 +88,34 @@
 		image5.setOnClickListener(fivelistener);
 	}
 	
+	/**
+	 * Leaves this screen for the one named by Configs.gpsfrom. Shared by the goback button and
+	 * the hardware back key so both behave the same way.
+	 */
+	private void goBackToSource() {
+		// A second tap or a held back key can arrive after finish() has been called; starting
+		// the previous screen again would leave a duplicate of it behind.
+		if(isFinishing()){
+			return;
+		}
+		if(Configs.gpsfrom==1){
+			Intent intent=new Intent(ChooseTypeView.this, HomeView.class);
+			// CLEAR_TOP brings an existing HomeView forward and closes the activities above
+			// it, instead of stacking a second HomeView on top.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}else if(Configs.gpsfrom==2){
+			Intent intent=new Intent(ChooseTypeView.this, MylocalTripView.class);
+			startActivity(intent);
+		}else if(Configs.gpsfrom==3){
+			Intent intent=new Intent(ChooseTypeView.this, CenterView.class);
+			startActivity(intent);
+		}
+		// With any other gpsfrom value no screen is started; closing this one returns to
+		// whatever lies beneath it instead of leaving the user stuck here.
+		finish();
+	}
+	
 	private OnClickListener onelistener=new OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -212,25 +227,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same mapping as the goback button, checked in the same order.
-			if(Configs.gpsfrom==1){
-				Intent intent=new Intent(this, HomeView.class);
-				// CLEAR_TOP brings an existing HomeView forward and closes the activities above
-				// it. Only this branch adds flags; the button path does not.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}else if(Configs.gpsfrom==2){
-				Intent intent=new Intent(this, MylocalTripView.class);
-				startActivity(intent);
-				finish();
-			}else if(Configs.gpsfrom==3){
-				Intent intent=new Intent(this, CenterView.class);
-				startActivity(intent);
-				finish();
-			}
-			// Returns true for every gpsfrom value, so default back handling never runs; with an
-			// unmatched value the key is consumed and the screen stays.
+			// The goback button uses the same method, so both paths land on the same screen.
+			goBackToSource();
+			// Returns true so the default back handling does not finish this screen a second
+			// time; goBackToSource already closes it in every case.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
